The banner shop list screen does not hold on to the list it is showing. When the system recreates the activity, for example on rotation, the list is built again from scratch and the user loses their place. In-app launches also stack up: two quick taps on a banner open two copies of the screen, and the user has to press back twice. We want a recreated screen to keep its list, and an in-app launch to reuse the screen when it is already on top, switching only if the banner differs. A launch without an id must not close a list that is already showing.

Today onCreate never looks at savedInstanceState beyond passing it to super. It reads the id from the intent, and if the id is not null it calls smoothReplaceFragment. On a first launch that is correct. On a recreation, super.onCreate has already let the fragment manager restore the previous fragment, and the replacement then throws that fragment away along with its saved view state. The second problem is in startActivity, which builds a plain Intent without flags. Unless the manifest sets a launch mode, which I still have to check, each call creates another instance of the activity.

For recreation, the simplest correct rule is to open a banner only when savedInstanceState is null. Otherwise the restored fragment stays, and the activity only needs to recover bannerId. I save that id in onSaveInstanceState instead of reading it from the intent again. Once the screen can switch banners, the launching intent may name the first banner while the fragment shows a later one. After process death the system hands back the original launching intent, so even calling setIntent would not cover that case.

For stacked screens, I add FLAG_ACTIVITY_SINGLE_TOP in startActivity and handle the delivery in onNewIntent. Disabling the tapped view for a moment in the caller would only hide the double tap, and every caller would have to repeat it. HomeCommerceFragment launches the screen through startActivity, so it gets the new behaviour without any change. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it could also close screens above an older shop list. The single-top flag only matters when this activity is already on top.

Both entry points need the same steps, so the reading of the id and the decision move into one private function, openBanner, which takes the intent as a parameter. It keeps the distinction between a deep link and an in-app launch. The requested id goes into a local value first, because it has to be compared with the bannerId on screen before that field is overwritten. In onCreate the field is still null, so a first launch with an id always proceeds to the replacement.

Take a user who opens banner "42", scrolls down and rotates the device. Under the present lines, the id is read as "42" again and the fragment is replaced, so the list starts over. Under the new lines, savedInstanceState is not null, bannerId becomes "42" from the saved state, and the restored fragment is left alone. Now take two quick taps on banner "42". Today they start two activities. With the flag, the second intent reaches onNewIntent, the requested id equals bannerId, and openBanner returns without touching the list. If the second intent carries "43" instead, bannerId becomes "43" and the fragment is replaced.

A missing id needs more care than before. Today the activity shows the toast and always finishes, which is right when there is nothing to display. If a null id now arrives at a screen that is already showing "42", finishing would close a perfectly good list. I therefore keep the toast in both cases but call finish only when bannerId is null. The comment in that branch and the documentation of startActivity both have to describe this difference.

Two limits are worth stating. The flag is set only in startActivity, so a deep link probably still opens its own instance, although openBanner would handle one that arrived through onNewIntent. In onNewIntent, the super call has to come first, because it tells the fragment manager that its state is no longer saved, and a replacement after a stop depends on that.

A test should recreate the activity after launching it with "42" and check that the fragment is the restored one and not a second replacement. It should also deliver a new intent with "42", with "43" and with no id, and expect respectively no replacement, one replacement, and a toast with the activity still open. Recreating after the switch to "43" and then delivering "43" again should cause no replacement, which pins down the saved id. A first launch without an id must still show the toast and finish.

@@ -24,15 +24,42 @@
         setStatusBarIconColor(true)
         setStatusBarColor(R.color.backgroundColorWhite)
 
+        if (savedInstanceState == null) {
+            openBanner(intent)
+        } else {
+            // super.onCreate has already restored the fragment, so only the id is recovered here.
+            bannerId = savedInstanceState.getString(STATE_BANNER_ID)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openBanner(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANNER_ID, bannerId)
+    }
+
+    /**
+     * Shows the banner that [intent] asks for. If that banner is already on screen, its list is
+     * left alone.
+     */
+    private fun openBanner(intent: Intent) {
         // A DeepLinkDispatch launch sets is_deep_link_flag and puts the {bannerId} path segment in
         // the extras as "bannerId". An in-app launch carries the id under EXTRA_BANNER_ID instead.
-        bannerId = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+        val requestedId = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             intent.extras?.getString("bannerId")
         } else {
             intent.getStringExtra(EXTRA_BANNER_ID)
         }
 
-        if (bannerId != null) {
+        if (requestedId != null) {
+            if (requestedId == bannerId) {
+                return
+            }
+            bannerId = requestedId
             // The id reaches the fragment under the key "extra-bannerSystem-id", not under
             // EXTRA_BANNER_ID.
             smoothReplaceFragment(
@@ -45,22 +72,29 @@
                     )
                 })
         } else {
-            // A missing id from either source ends here, so the screen never stays open empty.
+            // A missing id from either source ends here. The screen never stays open empty, but a
+            // banner that is already showing stays.
             showToast(getString(R.string.voucher_not_found_please_again))
-            finish()
+            if (bannerId == null) {
+                finish()
+            }
         }
     }
 
     companion object {
         private const val EXTRA_BANNER_ID = "extra-banner-id"
+        private const val STATE_BANNER_ID = "state-banner-id"
 
         /**
          * A null context makes this a no-op. A null bannerId still starts the activity, which then
-         * shows the toast and finishes.
+         * shows the toast and finishes. If the screen is already on top, it is reused for the new
+         * id, and a null bannerId then only shows the toast.
          */
         fun startActivity(context: Context?, bannerId: String?) {
             context?.let {
-                val intent = Intent(it, HomeBannerShopListActivity::class.java).putExtra(EXTRA_BANNER_ID, bannerId)
+                val intent = Intent(it, HomeBannerShopListActivity::class.java)
+                    .putExtra(EXTRA_BANNER_ID, bannerId)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.startActivity(intent)
             }
         }
